The public prayer-time entry point always uses calculation method 0, the Shafi Asr rule, angle-based high-latitude handling and 24-hour text. The class already supports several calculation methods, other high-latitude rules and 12-hour or raw numeric output, but callers cannot reach any of them. There is also no way to get the later Hanafi Asr time, even though the Asr formula already accounts for it. Callers should be able to choose the method, Asr rule, high-latitude rule and output format. Invalid choices should be rejected clearly. Existing calls must return exactly what they return today.

Today getPrayerTimes builds a fresh calculator and hard-wires four settings before computing anything. It sets timeFormat to FORMAT_DEFAULT, calcMethod to 0, asrMethod to ASR_SHAFI and highLatsMethod to HIGHLATS_ANGLE_BASED. Only the date, position, zone and the showOffsets minute shift come from the caller. Everything else in the class that depends on those fields is therefore dead weight from the outside. That covers the eight method ids with their parameter sets, the middle-night and one-seventh branches in nightPortion, the HIGHLATS_NONE skip, the two 12-hour paths through formatTime, and the FORMAT_FLOAT output. All of it is implemented and none of it can be selected.

The Asr case is the clearest gap. The target altitude is computed from atan2(1, asrMethod + 1 + tan(|latitude − declination|)). That is the shadow-length rule with a factor of asrMethod + 1: a value of 0 gives the Shafi shadow factor 1, and a value of 1 gives the Hanafi factor 2. The formula already handles both schools, but only ASR_SHAFI is defined and the entry point pins it. So the later Asr that a large share of users follow cannot be produced.

The identifiers are also a problem. The METHOD_, ASR_, HIGHLATS_ and FORMAT_ values are private instance ints. Even if a caller could pass a choice, it would have to pass bare numbers. I want to turn them into public static final ints so callers can write PrayerTimeCalculator.HIGHLATS_MIDDLE_NIGHT. I also add ASR_HANAFI = 1 beside ASR_SHAFI = 0. This does not break existing code. Reads like t.FORMAT_DEFAULT, this.FORMAT_FLOAT and the bare METHOD_JAFARI in the constructor keep compiling, because Java lets a static member be named through an instance. The values themselves do not change.

For the entry point I keep the existing five-argument signature, since every caller uses it. It becomes a one-line delegation to a new nine-argument getPrayerTimes that takes calcMethod, asrMethod, highLatsMethod and timeFormat after showOffsets. The short form passes 0, ASR_SHAFI, HIGHLATS_ANGLE_BASED and FORMAT_DEFAULT, exactly the four values it assigns today. Its output, including the console printing and the ±5 minute showcalc table, comes from the same code path as before.

I considered the alternative the class itself suggests: letting callers build an instance and set the fields directly. The fields are private and the constructor only fills defaults, so that would mean exposing mutable state or adding setters. Setters would also allow computeDayTimes-style misuse, such as reading julianDate-dependent helpers before a computation. A single static call that takes every choice and builds a fresh calculator keeps the existing shape: one call, one throwaway instance, one result.

Validation matters more once ids come from callers. The doc comment on the method constants already warns that an id with no entry in methodParams makes the array lookups in computeDayTimes throw a NullPointerException. The new overload checks methodParams.containsKey on the freshly built calculator, so the check follows whatever the constructor registers. It also checks that asrMethod is ASR_SHAFI or ASR_HANAFI, that highLatsMethod lies between HIGHLATS_NONE and HIGHLATS_ANGLE_BASED, and that timeFormat lies between FORMAT_DEFAULT and FORMAT_FLOAT. Each failure throws IllegalArgumentException with a message naming the bad value, for example "Unknown calculation method: 9". I update the constants comment so it says the public overload rejects unknown ids up front. The NullPointerException remark stays true only for internal use.

The range checks on the other two settings are not just tidiness. An out-of-range highLatsMethod such as 7 would fall through every branch of nightPortion and return 0. It would still pass the `!= HIGHLATS_NONE` test, so the high-latitude block would run with zero-length portions. Fajr would then be forced to sunrise, and Isha and Maghrib to sunset, which is silently wrong output. An unknown timeFormat would quietly fall into the 24-hour branch. Rejecting both is better than either outcome.

One oddity in the constructor matters for method choice. The map receives a put for METHOD_JAFARI (0) with { 16.0, 0.0, 4.0, 0.0, 14.0 }, and a later put for Integer.valueOf(0) with { 18.0, 1.0, 0.0, 0.0, 18.0 }. The second put replaces the first, so id 0 carries the 18/18 set. That is what the short form has always used, and changing it would change every existing result, so I leave the values alone. I add a comment at that put saying it replaces the METHOD_JAFARI entry and is the set the short form uses. I also say in the overload's doc comment that method 0 means that set, so a caller passing METHOD_JAFARI is not surprised.

The Asr comment in computeDayTimes gives a worked example for asrMethod 0 only. I extend it with the Hanafi case using the same input. With latitude equal to declination the tangent term is tan(0) = 0, so Shafi gives atan2(1, 1) = 45 degrees and Hanafi gives atan2(1, 2) ≈ 26.57 degrees. A lower target altitude means the sun reaches it later in the afternoon, so Hanafi Asr comes after Shafi Asr, as it should. The class header comment says getPrayerTimes sets "its method and offsets". I reword it to mention the Asr rule, high-latitude rule and format, and to say that the short form fixes them while the long form takes them from the caller.

Here are some concrete comparisons. Under the present code, getPrayerTimes(cal, 3.0449, 101.4456, 8, 0) runs method 0, Shafi, angle-based and 24-hour. Under the new code the same call delegates with those four values and yields the identical list. Calling the new overload with ASR_HANAFI instead changes only the Asr entry, index 3, which moves later. Fajr, Sunrise, Dhuhr, Sunset, Maghrib and Isha do not read asrMethod and stay the same. With FORMAT_12H, a Dhuhr that would print as "13:30" prints as "01:30 pm", via formatTime's 12-hour mapping. With FORMAT_FLOAT the raw hour doubles come back as strings, including "NaN" for times that could not be computed.

Some edge cases carry through unchanged. With HIGHLATS_NONE the limiting block is skipped. A NaN Fajr or Isha from an unreachable angle then stays NaN and formats as "-----". That is the documented meaning of NaN in this class, so it is a legitimate choice for callers who want to see where the angle is never reached. The showOffsets table is built after the settings and indexed like prayerNames, so offsets apply identically under every choice. A null date still means today, because that logic moves into the overload unchanged.

I add no state beyond what the overload assigns, and the computation itself is untouched. computeDayTimes and nightPortion already read timeFormat, calcMethod, asrMethod and highLatsMethod from the instance. The overload only sets those fields to the caller's values instead of constants.

Tests should pin down several things. The five-argument form must give the same seven strings as a nine-argument call with 0, ASR_SHAFI, HIGHLATS_ANGLE_BASED and FORMAT_DEFAULT. Hanafi Asr must be strictly later than Shafi Asr at a tropical location such as the one the existing location test uses, with the other six entries equal. FORMAT_12H output must end in "am" or "pm". An unknown method id like 99, an asrMethod of 2, a highLatsMethod of 4 and a timeFormat of -1 must each throw IllegalArgumentException. HIGHLATS_MIDDLE_NIGHT at a high summer latitude should produce a Fajr no earlier than half the night before sunrise.

@@ -1,7 +1,9 @@
 /*
  * Computes the seven daily prayer times for a date, position and time zone and returns them as
- * text. getPrayerTimes builds a fresh calculator, sets its method and offsets, and calls
- * computeDayTimes. computeDayTimes derives a Julian date and estimates each time from sunPosition
+ * text. getPrayerTimes builds a fresh calculator, sets its method, Asr rule, high-latitude rule,
+ * output format and offsets, and calls computeDayTimes; the short form fixes those choices and
+ * the long form takes them from the caller. computeDayTimes derives a Julian date and estimates
+ * each time from sunPosition
  * through computeHourAngle and midDayTime. It then shifts the times to the zone, applies
  * minute-based rules, high-latitude limits and offsets, and formats the result. Times stay as
  * hours of the day in doubles until formatting, and NaN marks a time that could not be computed.
@@ -23,28 +25,34 @@
 
 	/**
 	 * Method ids are keys into methodParams; an id with no entry makes the array lookups in
-	 * computeDayTimes throw NullPointerException.
-	 */
-	private int METHOD_JAFARI = 0;
-	private int METHOD_KARACHI_SHAFI = 1;
-	private int METHOD_KARACHI_HANAFI = 2;
-	private int METHOD_ISNA = 3;
-	private int METHOD_UMM_AL_QURA = 4;
-	private int METHOD_MAKKAH = 5;
-	private int METHOD_EGYPT = 6;
-	private int METHOD_TEHRAN = 7;
-
-	private int ASR_SHAFI = 0;
-
-	private int HIGHLATS_NONE = 0;
-	private int HIGHLATS_MIDDLE_NIGHT = 1;
-	private int HIGHLATS_ONE_SEVENTH = 2;
-	private int HIGHLATS_ANGLE_BASED = 3;
-
-	private int FORMAT_DEFAULT = 0;
-	private int FORMAT_12H = 1;
-	private int FORMAT_12H_NO_SUFFIX = 2;
-	private int FORMAT_FLOAT = 3;
+	 * computeDayTimes throw NullPointerException, so the public getPrayerTimes that takes a
+	 * method rejects such ids with IllegalArgumentException before computing anything.
+	 * These ids, and the ASR_, HIGHLATS_ and FORMAT_ values below, are public so callers can
+	 * name their choices.
+	 */
+	public static final int METHOD_JAFARI = 0;
+	public static final int METHOD_KARACHI_SHAFI = 1;
+	public static final int METHOD_KARACHI_HANAFI = 2;
+	public static final int METHOD_ISNA = 3;
+	public static final int METHOD_UMM_AL_QURA = 4;
+	public static final int METHOD_MAKKAH = 5;
+	public static final int METHOD_EGYPT = 6;
+	public static final int METHOD_TEHRAN = 7;
+
+	// Asr shadow factor is asrMethod + 1: Shafi waits for a shadow equal to the object, Hanafi
+	// for twice it.
+	public static final int ASR_SHAFI = 0;
+	public static final int ASR_HANAFI = 1;
+
+	public static final int HIGHLATS_NONE = 0;
+	public static final int HIGHLATS_MIDDLE_NIGHT = 1;
+	public static final int HIGHLATS_ONE_SEVENTH = 2;
+	public static final int HIGHLATS_ANGLE_BASED = 3;
+
+	public static final int FORMAT_DEFAULT = 0;
+	public static final int FORMAT_12H = 1;
+	public static final int FORMAT_12H_NO_SUFFIX = 2;
+	public static final int FORMAT_FLOAT = 3;
 
 	private ArrayList prayerNames = new ArrayList();
 	private String invalidTime = "-----";
@@ -95,6 +103,8 @@
 				new double[] { 18.5, 1.0, 0.0, 1.0, 90.0 });
 		methodParams.put(Integer.valueOf( METHOD_MAKKAH), 
 				new double[] { 19.5, 1.0, 0.0, 0.0, 17.5 }); 
+		// This replaces the METHOD_JAFARI entry above and is the set the short getPrayerTimes
+		// always uses, so selecting method 0 gives these values.
 		methodParams.put(Integer.valueOf( 0), 
 				new double[] { 18.0, 1.0, 0.0, 0.0, 18.0 });
 		methodParams.put(Integer.valueOf( METHOD_EGYPT), 
@@ -135,14 +145,41 @@
 	 */
 	public static PrayerTimesResult getPrayerTimes(Calendar date, double latitude,
 			double longitude, double timeZone, int showOffsets) {
+		return getPrayerTimes(date, latitude, longitude, timeZone, showOffsets,
+				0, ASR_SHAFI, HIGHLATS_ANGLE_BASED, FORMAT_DEFAULT);
+	}
+
+	/**
+	 * Like the five-argument form, but the calculation method, Asr rule, high-latitude rule and
+	 * output format come from the caller, as METHOD_, ASR_, HIGHLATS_ and FORMAT_ values. Method
+	 * 0 is the parameter set the five-argument form uses. An unknown value throws
+	 * IllegalArgumentException before any time is computed.
+	 */
+	public static PrayerTimesResult getPrayerTimes(Calendar date, double latitude,
+			double longitude, double timeZone, int showOffsets, int calcMethod,
+			int asrMethod, int highLatsMethod, int timeFormat) {
 		
 		PrayerTimesResult out = new PrayerTimesResult();
 		
 		PrayerTimeCalculator t = new PrayerTimeCalculator();
-		t.timeFormat = t.FORMAT_DEFAULT;
-		t.calcMethod = 0;
-		t.asrMethod = t.ASR_SHAFI;		
-		t.highLatsMethod = t.HIGHLATS_ANGLE_BASED;
+		if (!t.methodParams.containsKey(Integer.valueOf(calcMethod))) {
+			throw new IllegalArgumentException("Unknown calculation method: " + calcMethod);
+		}
+		if (asrMethod != ASR_SHAFI && asrMethod != ASR_HANAFI) {
+			throw new IllegalArgumentException("Unknown Asr method: " + asrMethod);
+		}
+		// nightPortion returns 0 for an unknown rule, which would pin Fajr to sunrise and Isha
+		// to sunset, so such values are refused here.
+		if (highLatsMethod < HIGHLATS_NONE || highLatsMethod > HIGHLATS_ANGLE_BASED) {
+			throw new IllegalArgumentException("Unknown high-latitude method: " + highLatsMethod);
+		}
+		if (timeFormat < FORMAT_DEFAULT || timeFormat > FORMAT_FLOAT) {
+			throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+		}
+		t.timeFormat = timeFormat;
+		t.calcMethod = calcMethod;
+		t.asrMethod = asrMethod;
+		t.highLatsMethod = highLatsMethod;
 		
 		// With showOffsets 0 this gives +5 minutes for Fajr, Dhuhr, Asr, Maghrib and Isha and -5
 		// for Sunrise and Sunset, indexed like prayerNames.
@@ -258,7 +295,8 @@
 			double dhuhr = midDayTime(times[2]);
 			// Asr's target angle is negative, meaning above the horizon: with asrMethod 0 and
 			// latitude equal to declination, atan2(1, 1) gives 45 degrees, so the sun must stand
-			// 45 degrees up in the afternoon.
+			// 45 degrees up in the afternoon. With ASR_HANAFI (1) the same case gives
+			// atan2(1, 2), about 26.57 degrees, which the sun reaches later in the day.
 			double asr = computeHourAngle(
 					-radToDeg(Math.atan2(1.0, this.asrMethod + 1
 							+ Math.tan(degToRad(Math.abs(this.latitude
